A RadioGroup in a layout can run a command with the checked view id, or keep a view-model field in step through two-way checkedIndex, but not both. When both are bound on one group, whichever is set up last silently disables the other: either the command never runs or the field goes stale. We want both to work together on one group. On each selection change the field should already hold the new index when the command runs. Layouts that bind only one of them, and code calling the existing adapter methods directly, must behave as they do now.

Two adapters here each claim the group's checked-change listener. onCheckedChangedCommand installs a lambda that calls a plain listener and then executes the command with the checked id. setCheckedListeners installs another that calls a plain listener and then fires the InverseBindingListener behind two-way checkedIndex. RadioGroup holds one such listener, so the second call discards the first. The comment in onCheckedChangedCommand already admits this, which makes it a known limitation, yet a layout author gets no warning about it.

Take a group of three buttons with ids 101, 102 and 103, a bound field holding 0, and a command on the same group. The user picks the second button. If setCheckedListeners ran last, the field becomes 1 and the command never runs. If onCheckedChangedCommand ran last, the command receives 102 and the field stays at 0. Which of the two happens depends on the order in which data binding emits the setter calls, and nobody writing the layout should have to know that.

The fix I prefer is to let data binding hand over everything in a single call. One adapter method can declare all four attributes, onCheckedChangedCommand, onCheckedChangedListener, onCheckedChanged and checkedIndexAttrChanged, with requireAll = false, so any subset is accepted and the missing ones arrive as null. Then only one lambda is ever installed for a bound group, and it knows about every callback. With the same pick as above, the field becomes 1 and the command then receives 102, whatever order the attributes have in the layout.

The obvious alternative is to keep both adapters and have each one chain to whatever was installed before. Nothing in this code reads the current listener back from the group, so that would need separate storage per view, either a tag with its own resource id or a static map. A map whose values capture binding objects risks keeping views alive, and chaining also needs care to avoid stacking the same callback when a binding is evaluated again. Grouping the attributes has neither problem, because each evaluation simply replaces the whole lambda.

Order inside the lambda matters. Today the plain listener comes first in both methods, and I keep that. When all are present I call the one from onCheckedChangedListener, then the one from onCheckedChanged, then the inverse listener, then the command. Putting the command last is deliberate: a command that looks at the bound field should find the new index there, not the previous one. For a group with only a command, or only the two-way index, the sequence is exactly the present one, since the other entries are null and skipped.

The two existing methods have to stay public with their current parameters. The death screen's binding calls onCheckedChangedCommand with a null listener, and the pregnancy screens' bindings call setCheckedListeners with a null plain listener and an inverse listener. Both methods therefore become thin delegates that pass null for what they do not carry. Their annotations have to move to the combined method, because leaving the same attribute names declared on several adapters would make the choice of setter ambiguous. Regenerated bindings will then probably call the combined method with nulls, with the same effect.

One limit remains: code that calls both old methods by hand on the same group still ends up with only the later one, because each call still installs a whole listener. I say so in the comment instead of hiding it. Another consequence is that the command follows any checked change the group reports, so a view model that moves the index itself will also trigger it. That is already true of a command bound alone, so I do not filter it.

A test should bind a command and an inverse listener through the combined method, check the second button, and pin that the inverse listener fires before the command executes and that the command gets that button's id. Two more cases should call the old methods with their present arguments and confirm the same callbacks as before. A layout carrying both attributes also needs to be built once, to confirm that data binding picks the combined setter.

@@ -2,7 +2,8 @@
  * Binding adapters for RadioGroup: a command that receives the checked view id, and a two-way
  * checkedIndex attribute. checkedIndex maps the selection to a position among the group's direct
  * RadioButton children. When the user picks a button, the inverse listener fires and data binding
- * reads the index back. Writing that same index back then stops early.
+ * reads the index back. Writing that same index back then stops early. The command and the two-way
+ * checkedIndex can be bound on one group; the index is then stored before the command runs.
  */
 package com.ralbevex.module.base.frame.binding.viewadapter.radiogroup;
 
@@ -24,19 +25,11 @@
     /**
      * 选中改变时，把选中项的 id 交给命令
      */
-    @BindingAdapter(value = {"onCheckedChangedCommand", "onCheckedChangedListener"}, requireAll = false)
     public static void onCheckedChangedCommand(RadioGroup radioGroup, final BindingCommand<Integer> command,
                                                final RadioGroup.OnCheckedChangeListener listener) {
-        // RadioGroup keeps a single checked-change listener, so this adapter and
-        // setCheckedListeners replace each other when both are bound on one group.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (listener != null) {
-                listener.onCheckedChanged(group, checkedId);
-            }
-            if (command != null) {
-                command.execute(checkedId);
-            }
-        });
+        // Layout attributes are bound through setCheckedCallbacks. When called by hand on one group,
+        // this method and setCheckedListeners still replace each other.
+        setCheckedCallbacks(radioGroup, command, listener, null, null);
     }
 
     @BindingAdapter("checkedIndex")
@@ -74,10 +67,26 @@
         return -1;
     }
 
-    @BindingAdapter(value = {"onCheckedChanged", "checkedIndexAttrChanged"}, requireAll = false)
     public static void setCheckedListeners(RadioGroup radioGroup, final RadioGroup.OnCheckedChangeListener listener,
                                            final InverseBindingListener inverseListener) {
+        setCheckedCallbacks(radioGroup, null, null, listener, inverseListener);
+    }
+
+    /**
+     * 统一设置选中监听，使命令与 checkedIndex 双向绑定可用于同一个 RadioGroup
+     */
+    @BindingAdapter(value = {"onCheckedChangedCommand", "onCheckedChangedListener", "onCheckedChanged",
+            "checkedIndexAttrChanged"}, requireAll = false)
+    public static void setCheckedCallbacks(RadioGroup radioGroup, final BindingCommand<Integer> command,
+                                           final RadioGroup.OnCheckedChangeListener commandListener,
+                                           final RadioGroup.OnCheckedChangeListener listener,
+                                           final InverseBindingListener inverseListener) {
+        // RadioGroup keeps a single checked-change listener, so every attribute that needs it is
+        // declared on this one adapter. Attributes missing from the layout arrive as null.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (commandListener != null) {
+                commandListener.onCheckedChanged(group, checkedId);
+            }
             if (listener != null) {
                 listener.onCheckedChanged(group, checkedId);
             }
@@ -85,6 +94,10 @@
                 // onChange makes data binding call getCheckedIndex and store the result in the
                 // bound field.
                 inverseListener.onChange();
+            }
+            // The command runs last, so it finds the new index in the bound field.
+            if (command != null) {
+                command.execute(checkedId);
             }
         });
     }
